A password dialog instance does not start fresh when it is shown again. Both password fields still hold whatever was typed last time, and after the user cancels or closes the window, getPassword and getStringPassword still return the password confirmed in an earlier showing. The result also depends on the mode. If an empty password is confirmed with verification hidden, the getters give an empty array and an empty string. With verification shown, they give null. Each showing should begin with empty fields and no result, and an empty password should always be reported as null.

The dialog keeps its outcome in three fields: m_nValue, m_acPassword and m_szPassword. Only the OK handler writes the two password fields. The cancel, window-closing and escape paths change m_nValue and nothing else. The overridden setVisible does one thing when the dialog is shown: it makes m_jbOk the default button again. Nothing clears the previous outcome, and nothing empties the two JPasswordField components.

That is harmless for showDialog, because every call there builds a new JDialogPassword and throws it away afterwards. The constructors, setVisible, getValue, getPassword and getStringPassword are all public, though, so a caller can build one instance and show it several times. Take that case with verification shown. The user types "abc" in both fields and presses OK, so getValue is OK_OPTION and getPassword is the array for "abc". On the next setVisible(true), both fields still contain "abc". If the user then presses Cancel, getValue becomes CANCEL_OPTION but getPassword still returns "abc". A caller that reads the password without checking the value first picks up a secret the user never confirmed in that showing.

The second problem is inside the OK handler. Its three success branches fill the fields differently. When the verify field is hidden, it stores tmp and pwd unchanged, so an empty entry gives a zero-length array and "". When verification is shown and both fields are empty, it stores null in both. In the normal case it stores tmp and pwd. So an empty password shows up two different ways depending on the mode. showDialog already treats "tmp == null" and "tmp.length == 0" the same way, which suggests null is the intended meaning of "no password". I will make every OK path follow that rule.

I will put both fixes where the state is decided. For the stale state, setVisible(true) is the one entry point used by both showDialog variants and by direct callers, so the reset belongs there. A new private method sets m_nValue back to CLOSED_OPTION, clears m_acPassword and m_szPassword, and empties both password fields. I clear the fields with setText(null). JTextComponent documents null as "delete the old text", so no literal is needed. setVisible calls this method only when the dialog is being shown and is not already visible. Calling setVisible(true) on a dialog that is already up, for example to bring it forward, must not wipe what the user is typing.

I also thought about resetting in the exit paths instead. The cancel handler, this_windowClosing and doEscape would each clear the password. That spreads the logic over three or four methods and still leaves the old text in the fields for the next showing. Resetting once on entry covers every exit path, including a caller hiding the dialog itself. Resetting in the constructors would not help at all, because they run only once per instance.

For consistency, I will pull the repeated tail of the OK handler into one private helper. It takes the confirmed characters. If they are non-null and non-empty, it stores them and a String built from them. Otherwise it stores null in both fields. Either way it sets m_nValue to OK_OPTION and hides the dialog. The verify-hidden branch passes tmp, the both-empty branch passes null, and the final matched branch passes tmp. The mismatch branch keeps its behaviour: it shows the message, focuses the verify field and returns without touching the result. The helper calls setVisible(false), which goes through the override with visible false, so the new reset never runs while a result is being stored.

Here is the effect on showDialog. With verification hidden and an empty entry, the present code stores a zero-length array. showDialog sees "tmp.length == 0", leaves the buffer empty and returns OK_OPTION. Under the new code, getPassword returns null. showDialog takes the same branch, leaves the buffer empty and still returns OK_OPTION. With "secret" entered in both fields, both versions append "secret" to the buffer and return OK_OPTION. The argument checks at the top of showDialog are untouched, so a null buffer or a buffer already holding "old" still throws ExceptionInvalidArgument as before.

In the Dialog variant of showDialog, the visibility of the verify label and field is set from verifyPassword after construction and before setVisible(true). The reset only touches text and result fields, not visibility, so the verify-hidden mode stays as it is. The dialog is freshly built there, so clearing already-empty fields and already-initial state changes nothing for that call. The same holds for the Frame variant.

One behaviour changes for direct users of setValue. A value set before showing is now replaced by CLOSED_OPTION when the dialog opens. Every exit path the dialog itself takes (OK, Cancel, window close, escape) already overwrote m_nValue, so the old value only survived if the caller hid the dialog programmatically. I think starting each showing from CLOSED_OPTION is the correct meaning: a showing that ends without a user decision should report "closed", not an earlier result. Callers that still need setValue can call it after the dialog is shown. getStringPassword also now returns null instead of "" for a confirmed empty password in verify-hidden mode, which is the intended difference.

Edge cases. A dialog disposed by this_windowClosing and shown again is no longer visible, so the reset runs as expected. If OK is pressed with mismatched entries after a reopen, m_acPassword is still null from the reset, so a later cancel reports no password. If the first field is filled and the verify field is left empty, the mismatch branch still runs. The helper only applies after the existing comparison has accepted the input.

A test should pin down several things. Construct one dialog, simulate OK with matching text, show it again, and assert both fields are empty and getValue is CLOSED_OPTION. Simulate Cancel on that second showing and assert getPassword and getStringPassword are both null. Hide the verify field, confirm an empty entry, and assert both getters return null and getValue is OK_OPTION. Finally, keep the existing showDialog checks for a null buffer and a non-empty buffer, since they must still throw.

@@ -250,9 +250,24 @@
    {
       if(visible)
       {
+         if(!isVisible())
+         {
+            resetResult();
+         }
          this.getRootPane().setDefaultButton(m_jbOk);
       }
       super.setVisible(visible);
+   }
+
+   // Each showing starts without a result and with empty input fields,
+   // so nothing confirmed in a previous showing can leak into this one.
+   private void resetResult()
+   {
+      m_nValue = CLOSED_OPTION;
+      m_acPassword = null;
+      m_szPassword = null;
+      m_jpfPassword.setText(null);
+      m_jpfPasswordVerify.setText(null);
    }
    
    public void setValue(int nValue)
@@ -283,10 +298,7 @@
 
       if(m_jpfPasswordVerify.isVisible() == false)
       {
-         m_acPassword = tmp;
-         m_szPassword = pwd;
-         m_nValue = OK_OPTION;
-         setVisible(false);
+         acceptPassword(tmp);
          return;
       }
       
@@ -295,10 +307,7 @@
 
       if(pwd.length() == 0 && pwd2.length() == 0)
       {
-         m_acPassword = null;
-         m_szPassword = null;
-         m_nValue = OK_OPTION;
-         setVisible(false);
+         acceptPassword(null);
          return;
       }
       else if(pwd.length() == 0 || pwd2.length() == 0 || !pwd.equals(pwd2))
@@ -308,8 +317,22 @@
          return;
       }
 
-      m_acPassword = tmp;
-      m_szPassword = pwd;
+      acceptPassword(tmp);
+   }
+
+   // Stores the confirmed password; an empty password is always reported as null.
+   private void acceptPassword(char[] password)
+   {
+      if(password != null && password.length != 0)
+      {
+         m_acPassword = password;
+         m_szPassword = new String(password);
+      }
+      else
+      {
+         m_acPassword = null;
+         m_szPassword = null;
+      }
       m_nValue = OK_OPTION;
       setVisible(false);
    }
